Community list rows are hard to scan. The last-comment line runs the commenter's name, the bracketed time and the comment together in one uniform style. The "还没人发言..." placeholder looks just like a real comment, and the visitor and update-time labels weigh as much as the values after them.

Make the commenter's name stand out, and let the comment time, the placeholder and those two labels recede, in a way that suits whatever text colour the row uses. A comment with neither name nor time should no longer start with a stray "：". All other wording stays as it is.

The row's last-comment line is built today as one plain String called lastOption. The name goes in first, then the friendly time in square brackets, then a full-width colon and the comment text, each only when non-empty. The result goes to mTvTextContent as is, so every character has the same weight and colour, and the reader has to find the brackets and the colon to work out who spoke, when, and what was said.

The same flatness affects three other texts. When lastOption is empty, the view shows "还没人发言..." in exactly the style a real comment would have, so a silent item and a commented one look alike at a glance. The visitor line joins its field label, a colon and the names into one String. The update line joins the mark_updatetime string and a friendly time. In both, the label is as loud as the value it introduces.

There is also a small flaw in the summary itself. The colon is attached to the text, not to the boundary between the text and what precedes it. With no name and no time but a text of "hi", the present lines produce "：hi", which opens with a separator that separates nothing. Since I am rebuilding this line anyway, and the colon exists only to mark that boundary, this belongs to the same piece of work.

The rule I settle on is simple: whoever speaks is emphasised, and whatever merely frames the content is toned down. So the commenter's name becomes bold, while the bracketed time, the placeholder, the visitor label and the update label take a quieter colour. The comment text, the visitor names and the update time keep the view's ordinary look, because they are what the reader came for.

Spans are the right tool, because each of these views holds one string with parts of different importance. The obvious alternative, changing the typeface or colour on the TextView itself, styles the entire line, so it cannot separate a name from the comment after it. It also leaves state on the view: a row that showed the placeholder would keep the dimmed colour when recycled for an item with a comment, unless every branch reset it. Spans travel with the text, so each setText replaces the styling together with the wording.

Splitting the line into several TextViews would also work, but it means altering the cell layout, and the layout's name, v2_list_cell_common_comment, suggests it is probably used by other lists too. I prefer to leave the layout alone and keep this inside the adapter.

For the quieter colour I do not want a fixed grey. I would have to choose it without knowing the colours the layout sets, and it could clash with a different theme. Instead I take the view's own default text colour and keep 60 percent of its alpha. A view whose default colour is 0xFF333333 has alpha 255, so the secondary colour becomes 0x99333333, alpha 153 with the same red, green and blue. Each view derives its own, so the content, remark and update lines can differ in base colour and still follow one rule.

One limitation comes with that choice. A foreground colour span holds a single colour, so the dimmed parts do not follow a pressed or selected state if the layout uses a state list for its text. I take the default colour on purpose, not the current one: otherwise a row bound while pressed would freeze the pressed colour into its label. For secondary text I consider that acceptable.

Assembling the summary moves into a helper that works on a SpannableStringBuilder. Each non-empty part is appended, and the span covers exactly the range that was appended, with exclusive ends, so the bold of the name does not spread into the bracket or the comment that follows. The colon is appended only when something already stands in the builder. The final check is on the builder's length: if nothing was added, the placeholder goes in with the secondary colour. The view is set visible once, since both old branches did that and the summary is never empty.

Two inputs show the effect. A name "A", no time and text "hi" gives "A：hi" today and still gives "A：hi", except that the "A" is bold. No name, no time and text "hi" gives "：hi" today and "hi" afterwards. A time without a name keeps its present form, the bracketed time followed by the colon and the text, because the time is something for the colon to separate from.

An item with a name but no time or text still shows only the name, now bold, without a trailing colon, as before. An item with none of the three fields still reads "还没人发言...", now in the secondary colour. Keeping the literal untouched matters, because the request is about how it looks and not about its wording.

The visitor and update lines share a second small helper that takes a label and a value. It concatenates them as Strings, just as the present expressions do, and spans only the label's range. The characters the user reads are therefore identical to today's, including the "：" after the visitor label, which I treat as part of the label so that it recedes too. The conditions around both lines are unaffected: the visitor view is still hidden when there are no visitors, and the update view is still cleared when there is no modify date.

Nothing changes for whoever builds the adapter. CommunityListFragment creates it with getActivity(), and the constructor keeps its signature. The new helpers are private and static, needing only their arguments, and the spans come from the Android platform, so no dependency is added. The cost is a few small objects per bind, which should be negligible next to the rest of the binding.

A test should pin the text and the span ranges separately. For the text, I would cover all combinations of name, time and comment being present or absent, with the text-only case expecting no leading colon and the all-absent case expecting the placeholder. For the spans, the bold range should end where the name ends, and the dimmed range should cover the brackets but not the colon. Finally, binding one holder first to an uncommented item and then to a commented one should leave no dimming on the comment text, since that is the recycling mistake this approach is meant to rule out.

@@ -4,10 +4,21 @@
  * looks up each row view once, and onBindItemViewHolder fills it for each position. Rows are
  * recycled, so each optional view is set to visible or gone explicitly rather than left in its
  * previous state.
+ *
+ * Within a line, the last commenter's name is bold, while times in the summary, labels and the
+ * placeholder are dimmed. This styling is carried by spans in the text, never set on the views,
+ * so it cannot leak into the next item of a recycled row.
  */
 package com.ralleria.app.activity.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +40,11 @@
 public class CommunityAdapter extends RecycleBaseAdapter<CommunityView> {
 
     /**
+     * Share of a view's own text alpha that is kept for secondary parts of its text.
+     */
+    private static final float SECONDARY_ALPHA = 0.6f;
+
+    /**
      * Kept for Glide image loads during binding.
      */
     private Context context;
@@ -62,33 +78,19 @@
         CharSequence title = UIHelper.parseTitleAction(_t.getSubject(), _t.getClientName());
         vh.mTvTextName.setText(title == null ? "" : title);
 
-        // Summary is name, then the friendly time in brackets, then a full-width colon and the
-        // text, each added only when non-empty. A name "A" with text "hi" and no time gives
-        // "A：hi".
-        String lastOption = "";
-        if (StringUtils.isNotEmpty(_t.getLastCommentName()))
-            lastOption += _t.getLastCommentName();
-        if (StringUtils.isNotEmpty(_t.getLastCommentTime()))
-            lastOption += "[" + StringUtils.friendly_time(_t.getLastCommentTime()) + "]";
-
-        if (StringUtils.isNotEmpty(_t.getLastCommentText()))
-            lastOption += "：" + _t.getLastCommentText();
-
-        // Both branches show the view. When every part is empty, a placeholder text is shown
-        // instead.
-        if (StringUtils.isNotEmpty(lastOption)) {
-            vh.mTvTextContent.setVisibility(View.VISIBLE);
-            vh.mTvTextContent.setText(lastOption);
-        } else {
-            vh.mTvTextContent.setVisibility(View.VISIBLE);
-            vh.mTvTextContent.setText("还没人发言...");
-        }
+        // The summary is never empty, because an item without a comment gets a placeholder, so
+        // the view is always shown.
+        vh.mTvTextContent.setVisibility(View.VISIBLE);
+        vh.mTvTextContent.setText(buildSummary(_t, secondaryColor(vh.mTvTextContent)));
 
         // Visit men names are joined with ", " after the field label. The view is hidden when the
         // list is null or empty, so a recycled row does not keep the names of its previous item.
         if (_t.getVisitMan() != null && _t.getVisitMan().size() > 0) {
             vh.mTvTextRemark.setVisibility(View.VISIBLE);
-            vh.mTvTextRemark.setText(AppContext.string(R.string.field_community_visitman) + "：" + StringUtils.toString(UserEasyView.getNames(_t.getVisitMan()), ", "));
+            vh.mTvTextRemark.setText(withLabel(
+                    AppContext.string(R.string.field_community_visitman) + "：",
+                    StringUtils.toString(UserEasyView.getNames(_t.getVisitMan()), ", "),
+                    secondaryColor(vh.mTvTextRemark)));
         } else {
             vh.mTvTextRemark.setVisibility(View.GONE);
         }
@@ -129,11 +131,75 @@
 
         if (StringUtils.isNotEmpty(_t.getModifyDate())) {
             // Update time is prefixed by the mark_updatetime string.
-            vh.mTvTextUpdateDate.setText(AppContext.string(R.string.mark_updatetime) + StringUtils.friendly_time(_t.getModifyDate()));
+            vh.mTvTextUpdateDate.setText(withLabel(
+                    AppContext.string(R.string.mark_updatetime),
+                    StringUtils.friendly_time(_t.getModifyDate()),
+                    secondaryColor(vh.mTvTextUpdateDate)));
         } else {
             vh.mTvTextUpdateDate.setText("");
         }
 
+    }
+
+    /**
+     * Builds the last comment line: the name in bold, the friendly time dimmed in brackets, then
+     * a full-width colon and the text. Each part is added only when non-empty. A name "A" with
+     * text "hi" and no time gives "A：hi", and the text alone gives "hi". When every part is
+     * empty, a dimmed placeholder is returned.
+     */
+    private static CharSequence buildSummary(CommunityView item, int secondaryColor) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        if (StringUtils.isNotEmpty(item.getLastCommentName())) {
+            appendStyled(summary, item.getLastCommentName(), new StyleSpan(Typeface.BOLD));
+        }
+
+        if (StringUtils.isNotEmpty(item.getLastCommentTime())) {
+            String time = "[" + StringUtils.friendly_time(item.getLastCommentTime()) + "]";
+            appendStyled(summary, time, new ForegroundColorSpan(secondaryColor));
+        }
+
+        if (StringUtils.isNotEmpty(item.getLastCommentText())) {
+            // The colon only separates the text from a name or time before it.
+            if (summary.length() > 0) {
+                summary.append("：");
+            }
+            summary.append(item.getLastCommentText());
+        }
+
+        if (summary.length() == 0) {
+            appendStyled(summary, "还没人发言...", new ForegroundColorSpan(secondaryColor));
+        }
+
+        return summary;
+    }
+
+    /**
+     * Appends the text and applies the span to exactly the appended range.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins a label and its value, with only the label dimmed.
+     */
+    private static CharSequence withLabel(String label, String value, int secondaryColor) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(secondaryColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Derives the dimmed colour from the view's default text colour, so it suits any theme.
+     */
+    private static int secondaryColor(TextView view) {
+        int color = view.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * SECONDARY_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
